The menu screen always offers every entry, even where the code opening it knows some do not apply. Let whoever opens the screen say, by entry index, which entries to leave out, so customers are not shown dead ends. Opening it without that information must behave as now.

Each entry on this screen gets a MenuItemClickListener with a fixed index, for example menuItem16 with 16 and menuItem17 with 17, and the wiring ends there. Nothing after it looks at what the opener wants, so an entry that makes no sense for a given customer is still wired and still on screen. The index is already the identity of an entry, which makes it the natural thing for an opener to pass.

I take the indexes as an optional IntArray in the fragment's arguments, under a public key in the companion object. Arguments suit a fragment that is probably opened through navigation, and they come back when the system recreates the screen. Another mutable static beside hostActivity would be shared by every instance and lost with the process. Skipping the listener for an unwanted entry would not help either, because the row would remain and do nothing when tapped. So the wiring stays whole and the unwanted views become GONE.

With no arguments, or without the key, the new lines touch no view. With intArrayOf(16, 17), the present lines leave both entries as the layout has them; the new lines hide menuItem16 and menuItem17 and leave the others alone. With intArrayOf(-1, 25), getOrNull finds nothing and nothing happens, which I prefer to a crash over a stale index. I only ever hide and never force VISIBLE, so an entry that the layout itself keeps hidden stays so. The list must run strictly from menuItem0 to menuItem17, since position is what ties an index to a view.

A test should pin down the case without arguments, a hidden first and last entry, and an index out of range. Whether the layout closes up neatly around a GONE entry still has to be checked on a device. MenuItemClickListener and ApiResponseHandler read MenuFragment.hostActivity, and that field keeps its name and type.

@@ -65,6 +65,12 @@
 
     companion object {
         /**
+         * Optional IntArray argument with the indexes of the entries to hide, each being the index
+         * that the entry's click listener carries. Without it no entry is hidden here.
+         */
+        const val ARG_HIDDEN_ENTRIES = "hiddenEntries"
+
+        /**
          * Static, so it holds the last host activity that ran onViewCreated, shared by every
          * instance of this fragment, until that activity is destroyed.
          */
@@ -118,6 +124,17 @@
             menuItem15.setOnClickListener(MenuItemClickListener(this@MenuFragment, 15))
             menuItem16.setOnClickListener(MenuItemClickListener(this@MenuFragment, 16))
             menuItem17.setOnClickListener(MenuItemClickListener(this@MenuFragment, 17))
+
+            // In index order, so that position n holds the entry whose listener carries n.
+            val entries = listOf<View>(
+                menuItem0, menuItem1, menuItem2, menuItem3, menuItem4, menuItem5,
+                menuItem6, menuItem7, menuItem8, menuItem9, menuItem10, menuItem11,
+                menuItem12, menuItem13, menuItem14, menuItem15, menuItem16, menuItem17
+            )
+            // An index that belongs to no entry is ignored.
+            arguments?.getIntArray(ARG_HIDDEN_ENTRIES)?.forEach { index ->
+                entries.getOrNull(index)?.visibility = View.GONE
+            }
         }
     }
 }
